The adapter converts the game's role data into a HuoSdk role object in two places, pay and setRoleInfo, and it does so by hand each time. Both copies set the same event, fill the same fields and default a missing level to "0", but each does it slightly differently. The logout listener also repeats near-identical branches for each logout type. Any future change to the role fields or the logout handling has to be made twice and kept in step. Fold the shared logic together so each rule lives in one place. The game must see exactly the same behaviour as today.

Today pay and setRoleInfo each build their own com.huosdk RoleInfo. Both call setEvent(1), set the role id, level, name, VIP, server id and server name, and both first collapse a null level into "0" with the same if/else. The differences are small. pay converts the level with Integer.valueOf and hard-codes VIP 0. setRoleInfo converts with Integer.parseInt and reads the VIP from the bean, with "0" when that is null. The two conversions behave the same for any input: both return the integer for a plain integer string and both throw NumberFormatException otherwise. So the copies differ only in where the VIP comes from.

That is textbook duplication. If the SDK's role model gains a field, or the event number has to change, someone has to remember both copies. The comments already show the two paths drifting apart in wording: one says "A null level becomes "0"" and the other says "A missing level is sent as 0, the same default pay uses".

I will introduce one private method that takes the six raw strings (role id, name, level, VIP, server id, server name) and returns the populated SDK RoleInfo. It applies the null-to-"0" default to both level and VIP and parses them with Integer.parseInt, level first and then VIP. That is the order setRoleInfo uses today, so a bad level still throws before the VIP is looked at. pay passes the literal "0" as VIP, which keeps its fixed VIP of 0. setRoleInfo passes roleInfo.getVip() straight through, and the helper's default turns a null into 0 as before.

I also considered a narrower helper that only resolves the level default and leaves the field-by-field building in place. That would remove the if/else pair but keep the seven setter lines duplicated, and those are the part most likely to need changing together. Putting the whole construction behind one method is the better cut.

In pay, the local roleLevel now simply holds orderInfo.getRoleLevel(), which may be null, and the default moves into the helper. The helper is called at the same point where the object used to be built: after the CustomPayParam fields are set and before showPay. The fields orderId, cpOredrId and ext are assigned earlier in the method, exactly as now, so a NumberFormatException from a malformed level leaves them in the same state it does today. The existing comment about the fixed VIP stays next to the call, because it is still true. The comment near the level that mentions "Integer.valueOf below" would become false, so it is reworded to say the exception comes when the role object is built.

In setRoleInfo I keep the locals for server id, server name, role id and role name, since they carry the file's descriptive comments. roleLevel and roleVip become plain reads of the bean. The explicit null checks and the manual building go, and the result of the helper goes directly into sdkManager.setRole together with the unchanged SubmitRoleInfoCallBack. The success and failure reporting to MultiSDK does not move.

Here is one example. Take a bean with level "12" and VIP null. Today setRoleInfo leaves roleVip at its initial "0" and sends level 12 and VIP 0. With the helper, roleVip is null, the helper substitutes "0", and the SDK again receives 12 and 0. For an order in pay with a null level, today's code sets roleLevel to "0" and sends level 0 and VIP 0. The helper gets null and "0" and produces the same 0 and 0. A level of "abc" throws NumberFormatException in both versions, from parseInt instead of valueOf, which is the same exception type.

The second duplication is in the logout listener. logoutSuccess has three if blocks for types 1, 2 and 3. All three call MultiSDK.getInstance().onLogoutSuccess() and then log a type-specific line. The blocks differ only in the message text. I will have a switch pick the message and then run one shared block: if a message was chosen, report success and log it. That keeps report-then-log ordering. A type outside 1 to 3 leaves the message null, so nothing is reported, matching today's behaviour where no if matches. The comment above the blocks already describes this and stays accurate.

logoutError is less uniform. Types 1 and 3 go to onLogoutFailed, and type 2 is reported through onLoginFailed. That asymmetry is documented and the game may rely on it, so I am not going to "fix" it here. Merging cases 1 and 3 into one switch arm that calls onLogoutFailed and chooses the log text by type removes their duplicated call. Case 2 keeps its own arm with onLoginFailed. The default arm does nothing, which matches unlisted types today: they are logged by the line before the switch and not reported.

The three if statements in each listener are mutually exclusive because they test one int for equality. Turning them into a switch therefore cannot change which branch runs for any type. For type 2, the success path still calls onLogoutSuccess and logs the account-switch message. The error path still calls onLoginFailed(msg) and logs "切换账号退出失败".

Nothing public changes. The callers, which are the channel class's calls to init, pay and setRoleInfo, keep the same signatures and results. The new helper is private. It uses only the imported SDK RoleInfo, and the bean RoleInfo stays fully qualified in setRoleInfo's signature, so no import changes.

A test should pin down several things. For setRoleInfo: the SDK role gets event 1, level 0 for a null level, VIP 0 for a null VIP, and the bean's VIP when present. For pay: VIP is always 0, even when the order's role would have a VIP. A non-numeric level still throws NumberFormatException in both paths. For the logout listener: types 1 to 3 each produce exactly one onLogoutSuccess, type 4 produces none, and on the error side types 1 and 3 reach onLogoutFailed while type 2 reaches onLoginFailed.

@@ -140,18 +140,24 @@
 
                 // Types 1, 2 and 3 all end in onLogoutSuccess and differ only in the log line; any
                 // other type is logged and nothing is reported.
-                if (type == 1) {
+                String tip = null;
+                switch (type) {
+                    case 1:
+                        tip = "正常退出成功";
+                        break;
+                    case 2:
+                        tip = "游戏此时可跳转到登陆页面，让用户进行切换账号";
+                        break;
+                    case 3:
+                        tip = "登陆过期退出成功";
+                        break;
+                    default:
+                        break;
+                }
+                if (tip != null) {
                     MultiSDK.getInstance().onLogoutSuccess();
-                    Log.i("MultiSDk", "正常退出成功");
+                    Log.i("MultiSDk", tip);
                 }
-                if (type == 2) {
-                    MultiSDK.getInstance().onLogoutSuccess();
-                    Log.i("MultiSDk", "游戏此时可跳转到登陆页面，让用户进行切换账号");
-                }
-                if (type == 3) {
-                    MultiSDK.getInstance().onLogoutSuccess();
-                    Log.i("MultiSDk", "登陆过期退出成功");
-                }
             }
 
             @Override
@@ -159,19 +165,20 @@
 
                 Log.i("MultiSDK", "登出失败，类型type=" + type + " code=" + code + " msg=" + msg);
 
-                if (type == 1) {
-                    MultiSDK.getInstance().onLogoutFailed(msg);
-                    Log.i("MultiSDk", "正常退出失败");
-                }
                 // A failed type 2 logout is reported through onLoginFailed, while types 1 and 3 go
                 // to onLogoutFailed; other types are only logged.
-                if (type == 2) {
-                    MultiSDK.getInstance().onLoginFailed(msg);
-                    Log.i("MultiSDk", "切换账号退出失败");
-                }
-                if (type == 3) {
-                    MultiSDK.getInstance().onLogoutFailed(msg);
-                    Log.i("MultiSDk", "登陆过期退出失败");
+                switch (type) {
+                    case 1:
+                    case 3:
+                        MultiSDK.getInstance().onLogoutFailed(msg);
+                        Log.i("MultiSDk", type == 1 ? "正常退出失败" : "登陆过期退出失败");
+                        break;
+                    case 2:
+                        MultiSDK.getInstance().onLoginFailed(msg);
+                        Log.i("MultiSDk", "切换账号退出失败");
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -221,14 +228,9 @@
             productDesc = orderInfo.getProductDesc(); // 获取道具描述的方法
         }
         String roleName = orderInfo.getRoleName(); // 获取角色名称方法
-        String roleLevel; // 获取角色等级的方法
-        if (orderInfo.getRoleLevel() != null) {
-            roleLevel = orderInfo.getRoleLevel();
-        } else {
-            // A null level becomes "0". A non-integer level makes Integer.valueOf below throw a
-            // NumberFormatException.
-            roleLevel = "0";
-        }
+        // A null level is sent as "0". A non-integer level throws a NumberFormatException when the
+        // role object is built below.
+        String roleLevel = orderInfo.getRoleLevel(); // 获取角色等级的方法
         cpOredrId = orderInfo.getCpOrderId(); // 获取cp侧的订单号
         ext = orderInfo.getExtString(); // 获取cp侧的透传参数
 
@@ -243,16 +245,8 @@
         // The product name is also sent as the currency unit name.
         customPayParam.setCurrency(productName);//购买物品的单位名称
         customPayParam.setExt(ext);
-        RoleInfo sdkRoleInfo = new RoleInfo();
-        sdkRoleInfo.setEvent(1);//事件类型
-        sdkRoleInfo.setRole_id(roleId); //游戏角色ID
-        sdkRoleInfo.setRole_level(Integer.valueOf(roleLevel));//玩家等级
-        sdkRoleInfo.setRole_name(roleName);//玩家昵称
         // Pay always reports VIP level 0, unlike setRoleInfo, which uses the bean's VIP value.
-        sdkRoleInfo.setRole_vip(0);//玩家VIP等级
-        sdkRoleInfo.setServer_id(serverId); //游戏服ID
-        sdkRoleInfo.setServer_name(serverName);//游戏服名称
-        customPayParam.setRole(sdkRoleInfo);
+        customPayParam.setRole(buildSdkRoleInfo(roleId, roleName, roleLevel, "0", serverId, serverName));
 
         // The payment result is only shown as a long toast. MultiSDK gets no success or failure
         // call from this method.
@@ -298,31 +292,13 @@
         String serverName = roleInfo.getServerName(); // 获取服务器名称方法
         String roleId = roleInfo.getRoleId(); // 获取角色id方法
         String roleName = roleInfo.getRoleName(); // 获取角色名称方法
-        String roleLevel; // 获取角色等级的方法
-        String roleVip = "0"; // 获取角色vip等级的方法
-        if (roleInfo.getRoleLevel() != null) {
-            roleLevel = roleInfo.getRoleLevel();
-        } else {
-            // A missing level is sent as 0, the same default pay uses.
-            roleLevel = "0";
-        }
-        if (roleInfo.getVip() != null) {
-            roleVip = roleInfo.getVip();
-        }
-
-        RoleInfo sdkRoleInfo = new RoleInfo();
-        sdkRoleInfo.setEvent(1);//事件类型
-        sdkRoleInfo.setRole_id(roleId); //游戏角色ID
-        // Integer.parseInt throws when the level or VIP is not a plain integer string; a null VIP
-        // is sent as 0.
-        sdkRoleInfo.setRole_level(Integer.parseInt(roleLevel));//玩家等级
-        sdkRoleInfo.setRole_name(roleName);//玩家昵称
-        sdkRoleInfo.setRole_vip(Integer.parseInt(roleVip));//玩家VIP等级
-        sdkRoleInfo.setServer_id(serverId); //游戏服ID
-        sdkRoleInfo.setServer_name(serverName);//游戏服名称
+        String roleLevel = roleInfo.getRoleLevel(); // 获取角色等级的方法
+        String roleVip = roleInfo.getVip(); // 获取角色vip等级的方法
+
+        // A missing level or VIP is sent as 0, the same level default pay uses.
         // The upload outcome goes to MultiSDK as onSetRoleInfoSuccess, or as onSetRoleInfoFailed
         // with the SDK's message.
-        sdkManager.setRole(sdkRoleInfo, new SubmitRoleInfoCallBack() {
+        sdkManager.setRole(buildSdkRoleInfo(roleId, roleName, roleLevel, roleVip, serverId, serverName), new SubmitRoleInfoCallBack() {
             @Override
             public void submitSuccess() {
                 // 上传角色信息成功
@@ -415,6 +391,24 @@
     }
     
     
+    /**
+     * Builds the HuoSdk role object shared by pay and setRoleInfo. The event is always 1. A null
+     * level or VIP is sent as 0, and Integer.parseInt throws when either is not a plain integer
+     * string, the level being parsed first.
+     */
+    private RoleInfo buildSdkRoleInfo(String roleId, String roleName, String roleLevel, String roleVip,
+            String serverId, String serverName) {
+        RoleInfo sdkRoleInfo = new RoleInfo();
+        sdkRoleInfo.setEvent(1);//事件类型
+        sdkRoleInfo.setRole_id(roleId); //游戏角色ID
+        sdkRoleInfo.setRole_level(Integer.parseInt(roleLevel != null ? roleLevel : "0"));//玩家等级
+        sdkRoleInfo.setRole_name(roleName);//玩家昵称
+        sdkRoleInfo.setRole_vip(Integer.parseInt(roleVip != null ? roleVip : "0"));//玩家VIP等级
+        sdkRoleInfo.setServer_id(serverId); //游戏服ID
+        sdkRoleInfo.setServer_name(serverName);//游戏服名称
+        return sdkRoleInfo;
+    }
+
     private void sdkLogin(Map<String, String> map, Activity activity) {
         // Only the success path is handled here. The result object is cast to UserInfo, so a
         // channel success object of any other type throws a ClassCastException.
